Setting the primary key on a record that Realm already manages fails even when the value is the one the row already holds. Both setId and the account-style setCreatedAt write that key. So any code that copies a complete set of values, id included, onto a row it fetched cannot do so without special-casing the id. Re-setting the stored id on a managed record should succeed and leave the row untouched. Setting a different id should still be refused as today. Unmanaged records should behave exactly as now.

Every write to the id field goes through the single-letter setter that takes a long. That setter assigns the field unconditionally. setId and setCreatedAt both delegate to it. The long-versus-int overload note is already in the file, so int callers such as setOrder and setLevel never reach it. The id field carries @PrimaryKey.

For a managed object, Realm's proxy rejects any assignment to the primary key once the object exists. It does not compare the new value with the stored one. So a harmless call like setId with the id the row already has throws. On a plain unmanaged record, the kind the mapper builds with new AccountRecord() before handing it over, the same call is just a field write.

This matters because of how the model is used. The mapper fills a record field by field, id included. The ordering code fetches managed rows and writes back into them. A natural next step is to reuse the same field-by-field copy to refresh a managed row, and today that step crashes on the id line, even though nothing about the key changes.

I want the long setter to skip the write when the object is managed and the value equals the stored id. In every other case it should fall through to the same assignment as now. I could throw my own IllegalStateException for a differing value, but that would change the exception type callers may already catch. Letting the assignment proceed keeps Realm's own refusal for real key changes, exactly as it happens today.

I could also put the check in setId and setCreatedAt separately. Both only forward to the long setter, and code that calls the letter directly would then miss the check. Putting it in the setter itself covers all three routes at once. isManaged() is an instance method of RealmObject, which the class already extends. Reading this.id on a managed object goes through the proxy like every other field access in this class, so no new imports or calls are needed.

Take a managed row whose id is 7. Under the present lines, setId(7) throws from Realm's proxy. Under the new lines, it returns early and the row still holds 7. setId(8) on the same row is refused by Realm under both versions. An unmanaged record given setCreatedAt(7) ends with id 7 under both versions, because isManaged() is false and the assignment runs. If the managed row has already been deleted, reading this.id fails. That is the same kind of failure the write would have produced before, so nothing new surfaces there.

The comments need to match the new behaviour. The field javadoc only says the key is written by setId and setCreatedAt and that a second managed row with the same key is refused. It should now also say that a managed row accepts its current value and refuses any other. The long setter gets a short javadoc giving the reason for the early return. In the overload note, "e(5L) sets id" becomes a pointer to that rule, since on a managed row it no longer always writes. I also mark the shared-key pair of setCreatedAt and setId, so the next reader knows they are bound by the same rule.

A test should create a managed record in a transaction with id 7. It should then check that setId(7) and setCreatedAt(7) both complete and leave getId() at 7, and that setId(8) still throws. Finally it should check that an unmanaged record still takes any id it is given, so the mapper's path keeps working.

@@ -16,7 +16,9 @@
 public class AccountRecord extends RealmObject {
 	/**
 	 * Primary key, written by setId and setCreatedAt alike. A plain insert of a second managed row
-	 * with the same value is refused by Realm.
+	 * with the same value is refused by Realm. Once the row is managed its key cannot change:
+	 * writing the value it already holds is accepted and leaves the row as it is, any other value
+	 * is still refused by Realm.
 	 */
 	@PrimaryKey
 	private long id;
@@ -40,7 +42,16 @@
 		return this.id;
 	}
 
+	/**
+	 * Writes the primary key. Realm refuses every write to the key of a managed row, even one that
+	 * repeats the stored value, so that case is skipped here. This lets a caller copy a full set of
+	 * values, id included, onto a row it already holds. A different value still reaches Realm and
+	 * is refused as before.
+	 */
 	public void e (long createdAt) {
+		if (isManaged() && this.id == createdAt) {
+			return;
+		}
 		this.id = createdAt;
 	}
 
@@ -81,8 +92,8 @@
 	}
 
 	/**
-	 * The overload is chosen by argument type. e(5) sets order, e(5L) sets id and e() reads id.
-	 * setLevel and setOrder pass an int, so they land here.
+	 * The overload is chosen by argument type. e(5) sets order, e(5L) writes id (see the rule for
+	 * managed rows above) and e() reads id. setLevel and setOrder pass an int, so they land here.
 	 */
 	public void e (int level) {
 		this.order = level;
@@ -103,6 +114,7 @@
 	public String getPhone() { return Z(); }
 	public int getLevel() { return D(); }
 	public boolean isActive() { return m(); }
+	// setCreatedAt and setId share the primary key: on a managed row only its current value passes.
 	public void setCreatedAt(long createdAt) { e(createdAt); }
 	public void setEmail(String email) { i(email); }
 	public void setName(String name) { f(name); }
